A stripe entry carries a start and an end date, but offers no way to ask whether it is due to be shown at a given moment. Each screen has to compare the dates and settle the time zone itself. Let the entry answer that question.

Highlighted decodes highlight_enddate into a LocalDateTime, and its class comment says that both dates default to the construction time in UTC. Apart from holding those dates, the class does nothing with them. A caller that wants to know whether a stripe is current has to turn the clock reading into a LocalDateTime, choose a zone and decide whether the end itself still counts. Two callers can easily make those choices differently.

I put the check on the entry as isActiveAt, which takes an Instant and a TimeZone. Taking the moment as an argument instead of reading Clock.System inside keeps the answer repeatable and lets a list test all its entries against the same moment. A LocalDateTime has no zone, so the method has to be told one. UTC is the default because the date defaults already use it. Whether the server writes its dates in UTC still has to be checked, and a caller can pass another zone if it does not. I prefer a function to another constructor property because HighlightedDao_Impl builds the object from twelve positional arguments, and those must keep working.

Take a start of 2024-05-01T00:00 and an end of 2024-05-31T23:59. Today the entry gives no answer for any moment. With the method, 2024-05-31T23:59:00Z gives true because both ends are included, and one second later gives false. The moment 2024-05-31T22:30:00Z gives true in UTC but false in Europe/Warsaw, where it is already 00:30 on 1 June. If the end precedes the start, the range is empty and every moment gives false.

An entry whose end date is absent from the JSON gets its decoding time as the end, so it counts as over almost at once. I leave that default alone, since changing it would alter what is decoded, but the class comment should warn about it. Tests should pin down both boundaries, the moments just outside them, a reversed pair of dates and one zone other than UTC.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -19,7 +20,8 @@
 /**
  * Defaults let an absent key decode. restrictionList alone defaults to a one-element list holding
  * 0, and both dates default to the construction time in UTC, so two default objects made at
- * different instants are not equal.
+ * different instants are not equal. An entry decoded without an end date therefore counts as over
+ * for isActiveAt right after it is made.
  */
 @Serializable
 data class Highlighted(
@@ -38,6 +40,16 @@
         @SerialName("created_on") var createdOn: String = "",
         @SerialName("updated_on") var updatedOn: String = ""
 ) {
+
+    /**
+     * Tells whether moment falls between startDate and endDate, both ends included. The dates
+     * carry no zone, so zone says which one they are read in; it defaults to UTC, as the default
+     * dates do. An end earlier than the start matches no moment.
+     */
+    fun isActiveAt(moment: Instant, zone: TimeZone = TimeZone.UTC): Boolean {
+        val localMoment = moment.toLocalDateTime(zone)
+        return localMoment in startDate..endDate
+    }
 
     /**
      * Falls back to name when altName is null or empty. The elvis is needed because altName is a
